The card binding's only constructor takes eleven views by position, in an order that differs from the field order. Its own comment warns that swapping two views of the same type, such as two TextViews or two PhotoViews, still compiles and silently binds a name and its alias to the wrong view. A forgotten view would leave a non-null field holding null. Subclasses need a way to hand over the views by name, in any order, and to fail at construction with the missing view's name. The existing positional constructor must keep working unchanged.

Right now the binding has a single protected constructor. After the three ViewDataBinding arguments it takes eleven views: a CardView, two PhotoViews, another PhotoView, a LinearLayout, a RelativeLayout, another PhotoView and then four TextViews. It copies each one into its public final field, then copies eight of them again into alias fields. Its javadoc already admits the weakness: the parameter order is not the field order, and swapping two arguments of the same type compiles but gives a name the wrong view. The known subclass is AnchorCardBindingImpl2, and any future subclass has to get that sequence exactly right by eye.

The cost of a swap is larger here than in an ordinary constructor because of the aliases. Suppose a subclass passes the area TextView where familyText belongs and the family TextView where areaText belongs. Today familyText and familyNameView both end up holding the area label, and areaText and areaView hold the family label. The adapter hides or shows familyNameView depending on the anchor and writes the location through areaView.setText. With the swap, hiding the family name hides the location, and the location string lands in the family label. Nothing fails. The card just looks wrong.

The same is true of the PhotoViews. coverView, levelView and iconView are all PhotoView parameters, and each carries an alias (tagIconView, flagView, gameIconView). The adapter calls flagView.setImage with a nation flag and gameIconView.setImage with a game icon URL. A swap between levelView and iconView would put the flag where the game icon should be, and the other way round.

The second gap is a view that is never supplied. Every main field is annotated @NonNull, but the constructor stores whatever it gets. A null coming in from a missing lookup goes into both the main field and its alias. It only surfaces later as a NullPointerException somewhere in the adapter, far from where the binding was built.

What I want is a second protected constructor that takes the views by name. I will add a small protected static nested holder with one fluent setter per view, named after the main field: cardView, avatarView, coverView, levelView, overseasLayout, areaLayout, iconView, familyText, areaText, viewNumText and nicknameText. A subclass chains the setters in whatever order it likes. Since the setter name is the field name, putting the area TextView into familyText now reads plainly wrong in the calling code instead of hiding in a position.

I considered giving the existing constructor named parameters in some other way, or reordering it to match the field order. Reordering would break AnchorCardBindingImpl2 and still leave same-typed neighbours swappable. Dropping the positional constructor is off the table for the same reason. So the positional constructor stays exactly as it is, and the new constructor forwards to it through this(...). That keeps one place where fields and aliases are assigned. Every final field is still set only in the positional constructor, so the header's promise that both names stay bound to one view still holds. The comment about aliases being copied from parameters stays true too.

The holder also checks for missing views. The new constructor passes each holder field through a small static require method. If a view was never set, it throws IllegalStateException with the binding class and the view's name, for example "AnchorCardBinding2 view not set: nicknameText". This happens before ViewDataBinding's constructor runs, because the arguments of this(...) are evaluated first. That is fine, since there is nothing useful to build without the view. require is static and the holder is a parameter, so using them inside the explicit constructor invocation is legal Java.

Some edge cases. Calling the same setter twice keeps the last view, which matches what a plain field assignment would do; I will not treat that as an error. Passing a null holder throws a NullPointerException on the first field access. That is acceptable, since a subclass that has no holder should use the positional constructor. The holder's fields are private, but the enclosing class can read private members of its nested class, so the new constructor needs no getters. The holder is protected static final, so subclasses in the same package can create it and nobody can extend it.

Overload resolution is unambiguous. The old constructor has fourteen parameters and the new one has four, the last being the holder, so a call like the one in AnchorCardBindingImpl2 still binds to the positional one. No caller of the public fields changes. The adapter's uses of gameIconView, coverView, levelView, anchorNameView, familyNameView, areaView, totalNumView, tagIconView, areaLayout, flagLayout and flagView all read fields whose declarations and assignments are untouched.

Comments need mending in three places. The file header says a subclass passes views to "the protected constructor" and that "that constructor" stores them. With two constructors this has to say that either may be used and that the named one forwards to the positional one. The class javadoc says the class declares no setters. The holder now has setters, so I will say the class has no setters of its own and the holder's only collect views before construction. The positional constructor's javadoc will keep its warning and point to the named constructor as the way around it.

No import is needed. CardView, PhotoView, LinearLayout, RelativeLayout, TextView and View are already imported, and IllegalStateException lives in java.lang. I will keep the two-space indentation of the main body for the new code, not the four-space indentation of the alias block.

A test should build a subclass through the named constructor with the views set in a scrambled order and assert the pairings. familyText and familyNameView must be the same family view, and areaText and areaView the same area view. The same check should cover levelView and flagView, and areaLayout and flagLayout. A second case leaves out nicknameText and expects IllegalStateException with "nicknameText" in the message. A third case still goes through the positional constructor and checks that every alias matches its main field as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of an anchor card as public final fields so callers reach them directly, and
  * gives eight of them a second field name that points to the same object. A subclass looks up the
- * views and passes them to the protected constructor. That constructor stores each view once under
- * its main name and once under its alias. Every field is final and set only there, so both names
- * stay bound to one view for the life of the binding.
+ * views and passes them to one of the protected constructors, either by position or by name through
+ * a holder that refuses to leave a view unset. The positional constructor stores each view once
+ * under its main name and once under its alias, and the named one forwards to it. Every field is
+ * final and set only there, so both names stay bound to one view for the life of the binding.
  */
 package com.zalveren.miaolive.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Abstract so that only a subclass can supply the mapped views; it declares no binding variables
- * and no setters.
+ * and no setters of its own. The setters of the nested {@link Views} holder only collect views
+ * before construction.
  */
 public abstract class AnchorCardBinding2 extends ViewDataBinding {
   @NonNull
@@ -76,6 +78,7 @@
    * The parameter order differs from the field order, so a subclass must pass views in exactly
    * this sequence. Swapping two arguments of the same type, such as two TextViews, still compiles
    * but gives a name the wrong view. _localFieldCount is forwarded to ViewDataBinding unchanged.
+   * The constructor that takes a {@link Views} holder names each view and avoids this.
    */
   protected AnchorCardBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, PhotoView avatarView, PhotoView coverView, PhotoView levelView,
@@ -104,4 +107,102 @@
         this.tagIconView = coverView;
         this.totalNumView = viewNumText;
   }
+
+  /**
+   * Takes the views by name instead of by position, so two views of the same type cannot be
+   * swapped by argument order. Every view must have been set on {@code views}; a missing one fails
+   * here with its name instead of leaving a field null. Forwards to the positional constructor.
+   */
+  protected AnchorCardBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        Views.require(views.cardView, "cardView"), Views.require(views.avatarView, "avatarView"),
+        Views.require(views.coverView, "coverView"), Views.require(views.levelView, "levelView"),
+        Views.require(views.overseasLayout, "overseasLayout"),
+        Views.require(views.areaLayout, "areaLayout"), Views.require(views.iconView, "iconView"),
+        Views.require(views.familyText, "familyText"), Views.require(views.areaText, "areaText"),
+        Views.require(views.viewNumText, "viewNumText"),
+        Views.require(views.nicknameText, "nicknameText"));
+  }
+
+  /**
+   * Collects the views of a card under their main names for the named constructor. Each setter
+   * returns this holder so a subclass can chain the calls in any order; setting a view twice keeps
+   * the last one.
+   */
+  protected static final class Views {
+    private CardView cardView;
+    private PhotoView avatarView;
+    private PhotoView coverView;
+    private PhotoView levelView;
+    private LinearLayout overseasLayout;
+    private RelativeLayout areaLayout;
+    private PhotoView iconView;
+    private TextView familyText;
+    private TextView areaText;
+    private TextView viewNumText;
+    private TextView nicknameText;
+
+    public Views cardView(CardView view) {
+      this.cardView = view;
+      return this;
+    }
+
+    public Views avatarView(PhotoView view) {
+      this.avatarView = view;
+      return this;
+    }
+
+    public Views coverView(PhotoView view) {
+      this.coverView = view;
+      return this;
+    }
+
+    public Views levelView(PhotoView view) {
+      this.levelView = view;
+      return this;
+    }
+
+    public Views overseasLayout(LinearLayout view) {
+      this.overseasLayout = view;
+      return this;
+    }
+
+    public Views areaLayout(RelativeLayout view) {
+      this.areaLayout = view;
+      return this;
+    }
+
+    public Views iconView(PhotoView view) {
+      this.iconView = view;
+      return this;
+    }
+
+    public Views familyText(TextView view) {
+      this.familyText = view;
+      return this;
+    }
+
+    public Views areaText(TextView view) {
+      this.areaText = view;
+      return this;
+    }
+
+    public Views viewNumText(TextView view) {
+      this.viewNumText = view;
+      return this;
+    }
+
+    public Views nicknameText(TextView view) {
+      this.nicknameText = view;
+      return this;
+    }
+
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("AnchorCardBinding2 view not set: " + name);
+      }
+      return view;
+    }
+  }
 }
